The search form tests only ever fill the form forward, once. Nothing checks that picking the ports or the date a second time replaces the first choice, both on the form and in the search that follows. The three-leg multi-city test that fills legs out of order stops at the Book now button, so it never checks that the results still list the legs in leg order. The passengers sheet is tested only at its upper limits, not at the bottom: a child count that can go below zero, or a last adult that can be removed, would go unnoticed. These cases should be covered.

The class drives the flight search form through the Trip and Ui helpers and checks what the form and the first result row show. Each test that searches moves forward through the form: pick the trip type, pick ports once, pick a date once, search, and look at the result. That misses a common thing people do on a form like this, which is to change their mind. If a second pick of the ports or the date failed to replace the labels, or replaced the labels but left the old values in the search, no test here would fail.

The first new case is therefore a one-way search where the ports are picked twice and the date is picked twice. It picks KHI to ISB on day 10, then ISB to KHI on day 20. After the second pick, tvFrom has to read "Islamabad International (ISB)" and tvTo "Jinnah International (KHI)". These are the same label texts the first test expects for those airports, with the sides swapped. The departure label has to show DateTimeUtil.formatFlightDate for day 20. The search then has to carry the latest choice. The results' tvCurrentDate must show day 20, not day 10, and in the first row "ISB" must come before "KHI". The first test already shows that a one-way row holds the bare codes "KHI" and "ISB", so I check their order with indexOf. I also check that the row contains "ISB". An order check alone would hold too loosely if the row held "KHI" but not "ISB". It would also fail when "KHI" is missing, since its index of -1 is smaller than any real index.

For the example in that test, the present lines hold no assertion that could catch a stale route or date, because no test ever re-picks. With the new case, if the form kept the first departure date, tvCurrentDate would read the day-10 text while the assertion expects the day-20 text. If the route stayed KHI to ISB, "KHI" would come first in the row and the order check would fail.

The second gap is in multiCityLegsFilledOutOfOrder. It adds a third leg, fills legs 0, 2 and then 1, and checks that Book now stays disabled until every leg is done. It ends at the point where the button becomes enabled. The interesting risk of filling legs out of order is that the search might send or show the legs in fill order rather than by position. multiCityWithTwoLegs does check leg order, but its legs are filled in order, so it cannot tell the two apart.

I extend the out-of-order test instead of writing a new one, because it already builds the exact state needed. The dates are Trip.day(10 + 2 * i) by leg position, so leg 0 flies on day 10, leg 1 on day 12 and leg 2 on day 14, even though they are filled in the order 10, 14, 12. Before tapping Book now I wait the same way the two-leg test does: its comment says the last picked port has to show before the search starts. Here the leg filled last is leg 1, LHE to KHI. Its label "Jinnah International (KHI)" also appears in legs 0 and 2, so waiting on the whole list would pass at once. I wait on the texts of form.rcwMultiCity.getChildAt(1) only.

The search then goes through Trip.next to AvailableFlightsActivity, as in the two-leg test, without the route notice. The row must open with day 10 and "Karachi - KHI", and "Lahore - LHE" must come after those two. The day-12 date must follow Lahore, the day-14 date must follow the day-12 date, and "Islamabad - ISB" must follow the day-14 date. If the row followed fill order, the day-14 date would come before the day-12 date and third > second would fail.

The third gap is the passengers sheet. passengerCountsKeepTheAppsLimits covers the ceiling of nine passengers and the rule that infants may not outnumber adults. It also shows that dropping an adult takes an infant with it. It never presses a minus button where there is nothing left to take away. A new test opens the sheet, uses the same tap-until-"1" loop on iv_child_plus to get past the moment before the parameters arrive, then taps iv_child_less twice. The first tap takes the child away and the second must leave the count at "0". Then it taps iv_adult_less with the single adult and expects "1", since a search without any adult makes no sense. After tv_close the form must show "1 0 0" again.

That test also asserts "1 0 0" on a fresh form before the sheet opens. This pins down the starting point the Trip.passengers comment relies on when it speaks of the adult that is already there. I leave infants out of the floor test. The infant minus control is not reached anywhere in this class, and the infant count is already tied to the adults by the existing test.

Two small helpers come with this. The expression joining tvAdultCount, tvChildCount and tvInfantCount with spaces appears in two tests and would appear twice more in the new one, so I fold it into a private counts method and use it in all four places. The output string stays the same, so the existing "2 1 1" and "1 7 1" assertions compare exactly as before. Likewise AppRun.visibleTexts(...recyclerView.getChildAt(0)) is repeated for every result row, so a firstRow helper returns that list. The existing asserts on oneWay, both and list keep their checks and now read the row through it. Both helpers are private static and change nothing other files could rely on.

I considered splitting the long first test into separate one-way and round-trip tests, since the round-trip half depends on the screen the one-way half left behind. But its round-trip half taps rb_round_trip on the same form after a search has already run, and that is a path worth keeping as it is. Splitting it would quietly stop covering it. So the first test keeps its shape, and only its row and count reads go through the helpers.

The header comment lists what the class checks: labels after each choice, leg and date order in the first row, when Book now stays disabled, and the passengers limits. It would now undersell the class, so I rewrite it to mention re-picked choices, the out-of-order three-leg row, and the lower limits of the sheet.

Some edge cases still need care. The waiting loop in the floor test must keep the same shape as in the limits test, because a tap before the parameters arrive counts nothing. Without the loop, the first child-less tap could land on a sheet that has not yet counted the child, and the "0" check would prove nothing. The re-pick test relies on Trip.dates and Trip.ports working when a value is already set. I expect they do, since the helpers only open the picker from the given view, but that is what the test now exercises. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flight search form, driven through the Trip and Ui helpers the way a
- * person would fill it in. They check the labels the form shows after each choice, the order of
- * the legs and dates in the first result row, when Book now stays disabled, and the limits the
+ * person would fill it in. They check the labels the form shows after each choice and after a
+ * choice is made again, the order of the legs and dates in the first result row (also when three
+ * legs are filled out of order), when Book now stays disabled, and the upper and lower limits the
  * passengers sheet keeps. Dates come from Trip.day, so they are counted from today and move with
  * the clock.
  */
@@ -55,13 +56,13 @@
         // Trip.passengers keeps the adult that is already there and taps plus once more for
         // adults, once for children and once for infants.
         Trip.passengers(screen, 2, 1, 1);
-        assertEquals("2 1 1", form.tvAdultCount.getText() + " " + form.tvChildCount.getText() + " " + form.tvInfantCount.getText());
+        assertEquals("2 1 1", counts(form));
 
         // Trip.search taps Book now, accepts the route notice and waits for at least one result
         // row.
         AvailableFlightsFragment oneWay = Trip.flights(Trip.search(screen));
         assertEquals(DateTimeUtil.formatFlightDate(out), oneWay.tvCurrentDate.getText().toString());
-        assertTrue(AppRun.visibleTexts(oneWay.recyclerView.getChildAt(0)).containsAll(java.util.Arrays.asList("KHI", "ISB")));
+        assertTrue(firstRow(oneWay).containsAll(java.util.Arrays.asList("KHI", "ISB")));
 
         // Return: without a return date the search is refused; with one the list holds both ways
         Ui.tap(root.findViewById(R.id.rb_round_trip));
@@ -75,11 +76,36 @@
         AvailableFlightsActivity results = Trip.search(screen);
         AvailableFlightsFragment both = Trip.flights(results);
         assertEquals("Departure and return flights", both.tvFlightType.getText().toString());
-        java.util.List<String> row = AppRun.visibleTexts(both.recyclerView.getChildAt(0));
+        java.util.List<String> row = firstRow(both);
         // The outbound date has to come before ISB, and the return date before the last KHI, so
         // the row lists both ways in travel order.
         assertTrue(row.toString(), row.indexOf(DateTimeUtil.formatFlightDate(out)) < row.indexOf("Islamabad - ISB")
                 && row.indexOf(DateTimeUtil.formatFlightDate(back)) < row.lastIndexOf("Karachi - KHI"));
+    }
+
+    @Test
+    public void portsAndDateChosenAgainReplaceTheFirstChoice() {
+        BookAFlightActivity screen = Trip.searchScreen();
+        BookAFlightFragment form = Trip.form(screen);
+        View root = form.getView();
+        Ui.tap(root.findViewById(R.id.rb_one_way));
+        Trip.ports(screen, root.findViewById(R.id.ln_from), "KHI", "ISB");
+        Trip.dates(screen, root.findViewById(R.id.ln_departure_date), Trip.day(10));
+        // A second pick of the same fields turns the route round and moves the day; the labels
+        // show only the latest choice.
+        Trip.ports(screen, root.findViewById(R.id.ln_from), "ISB", "KHI");
+        assertEquals("Islamabad International (ISB)", form.tvFrom.getText().toString());
+        assertEquals("Jinnah International (KHI)", form.tvTo.getText().toString());
+        Date out = Trip.day(20);
+        Trip.dates(screen, root.findViewById(R.id.ln_departure_date), out);
+        assertEquals(DateTimeUtil.formatFlightDate(out), form.tvDepartureDate.getText().toString());
+        Ui.tap(root.findViewById(R.id.rb_economy));
+
+        // The search runs on the latest choice: the later day, and ISB before KHI in the row.
+        AvailableFlightsFragment list = Trip.flights(Trip.search(screen));
+        assertEquals(DateTimeUtil.formatFlightDate(out), list.tvCurrentDate.getText().toString());
+        List<String> row = firstRow(list);
+        assertTrue(row.toString(), row.contains("ISB") && row.indexOf("ISB") < row.indexOf("KHI"));
     }
 
     @Test
@@ -102,7 +128,7 @@
         // The multi-city search goes straight to the results with Trip.next, without the route
         // notice that Trip.search accepts.
         AvailableFlightsFragment list = Trip.flights(Trip.next(screen, AvailableFlightsActivity.class));
-        List<String> row = AppRun.visibleTexts(list.recyclerView.getChildAt(0));
+        List<String> row = firstRow(list);
         // The row opens with the first leg's date and its origin.
         assertEquals(row.toString(), java.util.Arrays.asList(DateTimeUtil.formatFlightDate(Trip.day(10)), "Karachi - KHI"), row.subList(0, 2));
         int second = row.indexOf(DateTimeUtil.formatFlightDate(Trip.day(12)));
@@ -128,6 +154,18 @@
         }
         // Book now is enabled only once all three legs have ports and dates.
         assertTrue(form.btnBookNow.isEnabled());
+        // The second leg was filled last, so its destination has to show in that row before the
+        // search is started; the other legs show KHI as well, so only that row is looked at.
+        AppRun.until(() -> AppRun.visibleTexts(form.rcwMultiCity.getChildAt(1)).contains("Jinnah International (KHI)"));
+        Ui.tap(form.btnBookNow);
+        List<String> row = firstRow(Trip.flights(Trip.next(screen, AvailableFlightsActivity.class)));
+        // The row follows the legs' positions, not the order they were filled in: day 10 from
+        // KHI, day 12 after LHE, day 14 after that, and ISB last.
+        assertEquals(row.toString(), java.util.Arrays.asList(DateTimeUtil.formatFlightDate(Trip.day(10)), "Karachi - KHI"), row.subList(0, 2));
+        int lahore = row.indexOf("Lahore - LHE");
+        int second = row.indexOf(DateTimeUtil.formatFlightDate(Trip.day(12)));
+        int third = row.indexOf(DateTimeUtil.formatFlightDate(Trip.day(14)));
+        assertTrue(row.toString(), lahore > 1 && second > lahore && third > second && row.indexOf("Islamabad - ISB") > third);
     }
 
     @Test
@@ -173,8 +211,44 @@
         Ui.press("OK");
         Ui.tap(sheet.findViewById(R.id.tv_close));
         // That leaves 1 adult, 7 children and 1 infant.
-        assertEquals("1 7 1", form.tvAdultCount.getText() + " " + form.tvChildCount.getText() + " " + form.tvInfantCount.getText());
+        assertEquals("1 7 1", counts(form));
         // no ports yet: the search stays refused
         assertFalse(form.btnBookNow.isEnabled());
     }
+
+    @Test
+    public void passengerCountsDoNotFallBelowTheirFloors() {
+        BookAFlightActivity screen = Trip.searchScreen();
+        BookAFlightFragment form = Trip.form(screen);
+        // The form starts with one adult and nobody else.
+        assertEquals("1 0 0", counts(form));
+        Ui.tap(form.getView().findViewById(R.id.rlt_passenger_counts));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView adults = sheet.findViewById(R.id.tv_adult_counter);
+        TextView children = sheet.findViewById(R.id.tv_child_counter);
+        // As in the limits test, a tap before the parameters have come counts nothing.
+        AppRun.until(() -> {
+            Ui.tap(sheet.findViewById(R.id.iv_child_plus));
+            return "1".equals(children.getText().toString());
+        });
+        // The first tap on minus takes the child away; the second leaves the count at 0.
+        Ui.tap(sheet.findViewById(R.id.iv_child_less));
+        Ui.tap(sheet.findViewById(R.id.iv_child_less));
+        assertEquals("0", children.getText().toString());
+        // A search needs at least one adult, so the last one stays.
+        Ui.tap(sheet.findViewById(R.id.iv_adult_less));
+        assertEquals("1", adults.getText().toString());
+        Ui.tap(sheet.findViewById(R.id.tv_close));
+        assertEquals("1 0 0", counts(form));
+    }
+
+    /** The texts of the first result row, in the order they are shown. */
+    private static List<String> firstRow(AvailableFlightsFragment list) {
+        return AppRun.visibleTexts(list.recyclerView.getChildAt(0));
+    }
+
+    /** The adult, child and infant counts the form shows, separated by spaces. */
+    private static String counts(BookAFlightFragment form) {
+        return form.tvAdultCount.getText() + " " + form.tvChildCount.getText() + " " + form.tvInfantCount.getText();
+    }
 }
